The trading screen opens without checking that it was given a user. If the intent has neither the user info nor the user id, it still builds all five pages, and each page gets a null user. The failure then shows up later and far away, inside a fragment. Opening the screen that way should stop at once, with a clear message to the user.

The pager adapter has a similar gap. An unexpected position either fails with a bare array error or quietly makes a query page that was never meant to exist. Both should fail with a message that names the position and the valid range.

Today onCreate sets the title, wires the back button, reads the display metrics and installs `MyPagerAdapter` without looking at the intent. The adapter's `getItem` is the only place that reads the intent. For every page it copies `getParcelableExtra("userInfo")` and `getStringExtra("userId")` into the fragment's bundle, and it never checks either value. If an activity starts this screen with an empty intent, the pager still creates `BuyFragment` pages at positions 0 to 3 and a `ListFragment` at position 4. Every bundle holds a null `userInfo` and a null `userId`. Those fragments probably use the user to send buy, sell, hold and entrust requests. The missing user would then surface as a null dereference or a rejected request deep inside a fragment, with nothing pointing back to the cause.

I check this in onCreate because it is the one place where the whole screen can be refused before any page exists. I put it after the back button is wired and before the display metrics and the adapter. The screen needs at least one way to identify the trader. So the condition is that `userInfo` is null and `userId` is empty according to `TextUtils.isEmpty`. If either one is present, the screen opens as it does now. This is deliberately lenient: I do not know that every fragment needs both values, and refusing a screen that works today would be worse than the current behaviour. When the check fails, the activity shows a short `Toast` in the app's own language, calls `finish()` and returns. It does not go on to set up the pager, so no fragment is created with a null user.

I considered throwing from onCreate instead. That would crash the app for a condition that is really a navigation mistake, and the user could do nothing about it. A toast plus finish matches what the back button already does, which is simply to close the screen.

The second weakness is in the adapter. `getPageTitle` indexes `titles[position]` directly, so a bad position gives an `ArrayIndexOutOfBoundsException` whose message gives only the raw index and the array length. `getItem` is worse: its condition is `arg0 < 4`, so position 5 or 9 silently yields a `ListFragment` tagged `cmd_select_hold` with that stray index. A negative position yields a `BuyFragment`. Neither call should ever see such a position while `getCount` returns `titles.length`. If someone later grows or shrinks `titles` without updating the `arg0 < 4` split or the `arg0 == 3` tag, though, these are the calls that would misbehave. So both methods check the position against `0` and `titles.length - 1` first. `getPageTitle` throws `IndexOutOfBoundsException`, which is the superclass of the array exception thrown today, so a handler that catches the broader type still works. `getItem` throws `IllegalArgumentException`, because inventing a page there is the real defect. I also correct the comment in `getPageTitle` so that it describes the guard rather than only asserting that the range holds.

Here are two examples. First, an intent with no extras. Today the pager is built and page 0 gets a bundle with `userInfo` null, `userId` null, type `cmd_select_hold` and index 0. With the new check, the toast "未获取到交易账户信息，请重新登录后再进入模拟交易" appears, the activity finishes, and no adapter is installed. Second, `getItem(5)`. Today it returns a `ListFragment` with index 5. After the change it throws "No trade page at position 5; expected 0 to 4". Likewise, `getPageTitle(5)` reports "Trade tab position 5 is outside 0 to 4".

Valid traffic is untouched. Positions 0 to 4 produce the same fragments, types and indices as before, and the tab styling in `setTabsValues` still runs after the strip is bound. The existing screen tests open this activity with a prepared bundle of trade extras or a built intent, and those probably carry the user. They should keep opening the full pager. That still has to be confirmed when they are run.

A test should pin down three things. An intent without `userInfo` and without `userId` finishes the activity before any page exists. An intent carrying only one of the two still shows all five tabs. Out-of-range positions in both adapter methods raise the stated messages. The new lines need two imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, already available to this module.

@@ -15,11 +15,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdanix.online.stock.R;
 import com.zentavan.soft.stock.ui.fragment.trade.BuyFragment;
@@ -72,6 +74,15 @@
 				TradeActivity.this.finish();
 			}
 		});
+		// Without any user the trade pages cannot place orders or run queries, so refuse early
+		// instead of letting each fragment fail on a null user later.
+		if (getIntent().getParcelableExtra("userInfo") == null
+				&& TextUtils.isEmpty(getIntent().getStringExtra("userId"))) {
+			Toast.makeText(this, "未获取到交易账户信息，请重新登录后再进入模拟交易",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		dm = getResources().getDisplayMetrics();
 		// 设置缓存的页面数量
 		mViewPager.setOffscreenPageLimit(0);
@@ -112,8 +123,12 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The position comes from the pager and stays within 0 to 4 because getCount returns
-			// titles.length.
+			// The pager only asks for 0 to titles.length - 1; anything else is reported with the
+			// position and the valid range rather than a bare array index error.
+			if (position < 0 || position >= titles.length) {
+				throw new IndexOutOfBoundsException("Trade tab position " + position
+						+ " is outside 0 to " + (titles.length - 1));
+			}
 			return titles[position];
 		}
 
@@ -121,6 +136,10 @@
 		public Fragment getItem(int arg0) {
 			// As in TradeMainUIActivity: BuyFragment serves buy, sell, holdings (hold query) and
 			// revoke (entrust records) by its index; ListFragment serves the queries.
+			if (arg0 < 0 || arg0 >= titles.length) {
+				throw new IllegalArgumentException("No trade page at position " + arg0
+						+ "; expected 0 to " + (titles.length - 1));
+			}
 			Fragment fragment = arg0 < 4 ? new BuyFragment() : new ListFragment();
 			Bundle bundle = new Bundle();
 			// These values are read from the activity's intent each time a page is created, so
